The violation text in the over-standard list is laid out unreliably. Items that arrive on separate lines can run together on one row, for instance when a heading comes before the bullets or when the bullets have no space after them. Blank lines give empty bullets. Binding a row also overwrites the bean's violation text, so the wording can shift when the row is shown again. We want one item per line, any heading on its own line without a bullet, no empty bullets, runs of spaces reduced to one, and the bean left untouched. Text starting with 去 or 返 stays exactly as it is.

The layout of the violation text happens inside getView, and it does two jobs at once: it works out where the bullets go, and it stores the result back into model.violateContent before handing it to tv_violation_detail. Both halves cause trouble. The layout loses line breaks it needs, and the store means that the next bind starts from already formatted text instead of from what the bean was given.

The layout problem sits in the branch for text that contains "•". That branch first deletes every newline, and only afterwards looks for places to put newlines back. It puts them back only when the very first character is a bullet, and only in front of a bullet followed by a space. Any text that does not meet both conditions has lost its line structure for good by then.

Take "费用超标\n• 舱位超标\n• 折扣超标", a heading with two items. Under the present lines the newlines go first, leaving "费用超标• 舱位超标• 折扣超标". The first character is 费, so the inner block is skipped and the row shows everything on one line. What I want is three lines: the heading as it stands, then "• 舱位超标", then "• 折扣超标".

The second case is "•a\n•b", with no space after the bullets. Deleting the newline gives "•a•b", the first bullet is replaced by "• ", and the search for "• " in "a•b" finds nothing. The row reads "• a•b", two items stuck together, although the input separated them plainly. With the new rules a bullet that opens a line counts as a marker whether or not a space follows it, so the result is "• a\n• b".

The write-back shows up with spacing. For "a   b", with three spaces, the first bind produces "• a  b", because the single replacement pass turns three spaces into two. On the next bind the text contains a bullet, goes down the other branch, and comes out as "• a b". The same row therefore changes its wording merely by being bound again. Formatting from the untouched source and collapsing a whole run of spaces gives "• a b" the first time and every time after.

I considered keeping the chain of replacements and adding a condition for each failing shape. That would mean one more special case for headings, another for bullets without spaces, and another for blank lines, all working on a string whose newlines are already gone. The cause is the order of operations, so it is cleaner to find the markers while the line breaks are still there, cut the text into items at those points, and tidy each item on its own.

What counts as a marker needs care. A bullet can also be a separator inside a name, as in "北京•上海", and splitting there would be wrong. The present lines already respect this in part, since after the first bullet they break only at a bullet followed by a space. I keep that rule and add only the bullet that opens a line, allowing spaces before it. A bullet in the middle of a line with no space after it stays ordinary text.

That rule also settles text whose only bullet is such a separator. Today "北京•上海\n超标" enters the bullet branch just because the character occurs, loses its newline and gets no bullets at all. With no marker found it now counts as plain text, so each line becomes an item: "• 北京•上海" and "• 超标". Plain text with no bullet character, such as "a\nb", still gives "• a\n• b" as it does now.

For the inside of a marked item I keep the existing treatment of line breaks. A line without its own marker that follows an item is joined to that item with nothing in between, because that is what deleting the newlines does to it at present. It matters that trimming comes after the joining: "•a \nb" has to stay "• a b", and trimming each line first would glue the two words together. Text ahead of the first marker is different. It has no item to belong to, so each of its lines stays a line of its own, without a bullet.

Blank pieces are dropped. At present "a\n\nb" becomes "• a\n• \n• b", with an empty bullet in the middle that tells the reader nothing. The new result is "• a\n• b". It follows that text made only of spaces, or of a lone bullet, ends up as an empty string, which seems right for a row with nothing to say. Null and empty text are returned as they came, and so is text starting with 去 or 返, whose layout must not be touched.

Leaving the bean alone is a change that code outside the row could notice, because violateContent currently holds formatted text once its row has been bound. I don't think anyone can sensibly depend on that: it is true only of rows that have been on screen, so a reader of the list gets a mixture. TSViolateStaffListActivity supplies the list and the adapter, and whether it reads violateContent afterwards still has to be checked. If it does, it will now get the text as supplied, which is probably what it should have had all along.

The formatting goes into a static method that takes a string and returns one, so nothing in it can reach the bean, and the row only passes the result to setText. The two patterns are compiled once as constants, because binding happens on every scroll. I considered remembering the formatted text per bean to avoid repeating the work, but these are short strings, and a remembered copy would go stale if the bean's text were replaced. Recomputing is simpler and always matches the data.

The comments have to follow the behaviour. The header says that getView rewrites violateContent in place, which stops being true, and the note about a single pass over spaces disappears along with that pass. I also want the layout rules written down in the class comment, since what is a heading, what is an item and which bullets are just text is not obvious from a regular expression.

Tests should pin the formatter on strings: the heading case, bullets without spaces, a separator inside a name, a continuation line, a blank line, three spaces, null, empty, and a text opening with each of 去 and 返. Feeding a result back in should return the same string, which guards the repeated bind. One more test should bind the same bean twice and assert that violateContent still equals what was set. Since the method uses TextUtils, these have to run where the Android classes really work rather than against bare stubs.

@@ -3,8 +3,8 @@
  * into "• " bullet lines. It also shows the standard value in green or red, and an apply button
  * whose visibility depends on the template settings returned by ApprovalUtil. Taps on the apply
  * button and on the name send the row position to the ViolatePersonContract.View, which applies or
- * deletes. getView rewrites model.violateContent in place, so later readers of the bean see the
- * formatted text.
+ * deletes. The violation text is formatted for display only; model.violateContent keeps the text
+ * it was given.
  */
 package com.na517.business.standard.adapter;
 
@@ -23,7 +23,10 @@
 import com.tools.common.adapter.BaseViewHolder;
 import com.tools.common.model.BizType;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import support.widget.custom.SVGTextView;
 
@@ -31,9 +34,27 @@
  *
  * 超标列表adapter
  *
+ * Layout of the violation text: every item gets its own line starting with "• ". Text before the
+ * first bullet is a heading and keeps its lines without a bullet. Text without any bullet marker
+ * is treated as one item per line.
+ *
  */
 
 public class TSViolateListAdapter extends BaseListAdapter<TSViolateListBean> {
+
+	/**
+	 * Put in front of every item of the violation text.
+	 */
+	private static final String BULLET_PREFIX = "• ";
+	/**
+	 * Start of an item: a bullet that opens a line, or a bullet followed by a space anywhere.
+	 * Any other bullet, such as the one in "a•b", is ordinary text.
+	 */
+	private static final Pattern ITEM_MARKER = Pattern.compile("^ *•|• ", Pattern.MULTILINE);
+	/**
+	 * Two or more spaces in a row, shown as one.
+	 */
+	private static final Pattern SPACE_RUN = Pattern.compile(" {2,}");
 
 	/**
 	 * May be null; the apply click checks this before calling it.
@@ -62,30 +83,7 @@
 		SVGTextView cancelTv = (SVGTextView) holder.getView(R.id.tv_passenger_name);
 		holder.setText(R.id.tv_passenger_name, model.staffName);
 
-		// Empty text, and text starting with '去' or '返', is shown unchanged.
-		if (TextUtils.isEmpty(model.violateContent) == false && model.violateContent.charAt(0) != '去'
-				&& model.violateContent.charAt(0) != '返') {
-			//特殊符号的处理
-			if (model.violateContent.contains("•")) {
-				// Example: "•a• b" has its newlines removed, then the text after the first "•"
-				// ("a• b") becomes "a\n• b", and the prefix gives "• a\n• b".
-				model.violateContent = model.violateContent.replaceAll("\n", "");
-				if (model.violateContent.substring(0, 1).equalsIgnoreCase("•")) {
-					int sub = model.violateContent.indexOf("•");
-					model.violateContent = "• " + model.violateContent.substring(sub + 1)
-							.replaceAll("• ", "\n• ");
-				}
-			} else {
-				// Example: "a\nb" becomes "• a\nb" and then "• a\n• b", one bullet per original
-				// line.
-				model.violateContent = "• " + model.violateContent;
-				model.violateContent = model.violateContent.replaceAll("\n", "\n• ");
-			}
-			// One pass only: three spaces in a row become two, not one.
-			model.violateContent = model.violateContent.replaceAll("  ", " ");
-		}
-
-		holder.setText(R.id.tv_violation_detail,model.violateContent);
+		holder.setText(R.id.tv_violation_detail,formatViolateContent(model.violateContent));
 		if(model.isShowStandardValue){
 			// Green appears only for hotel and train types whose value is "允许预订" or "超标允许预订";
 			// every other case is red. standardValue must not be null here for those types.
@@ -139,4 +137,49 @@
 		}
 	}
 
+	/**
+	 * Returns the violation text laid out for display, one item per line.
+	 * Empty text, and text starting with '去' or '返', is returned unchanged.
+	 */
+	static String formatViolateContent(String content) {
+		if (TextUtils.isEmpty(content) || content.charAt(0) == '去' || content.charAt(0) == '返') {
+			return content;
+		}
+		List<String> rows = new ArrayList<>();
+		Matcher marker = ITEM_MARKER.matcher(content);
+		if (marker.find()) {
+			// Example: "h\n•a\n• b" gives the heading "h" and the items "a" and "b".
+			addLines(rows, "", content.substring(0, marker.start()));
+			int itemStart = marker.end();
+			while (marker.find()) {
+				addRow(rows, BULLET_PREFIX, content.substring(itemStart, marker.start()));
+				itemStart = marker.end();
+			}
+			addRow(rows, BULLET_PREFIX, content.substring(itemStart));
+		} else {
+			addLines(rows, BULLET_PREFIX, content);
+		}
+		return TextUtils.join("\n", rows);
+	}
+
+	/**
+	 * Adds each line of the text as a row of its own.
+	 */
+	private static void addLines(List<String> rows, String prefix, String text) {
+		for (String line : text.split("\n")) {
+			addRow(rows, prefix, line);
+		}
+	}
+
+	/**
+	 * Adds the text as a single row; blank text adds nothing. Newlines are removed before the
+	 * trimming, so a space at the end of a wrapped line still separates the words.
+	 */
+	private static void addRow(List<String> rows, String prefix, String text) {
+		String row = SPACE_RUN.matcher(text.replace("\n", "")).replaceAll(" ").trim();
+		if (!TextUtils.isEmpty(row)) {
+			rows.add(prefix + row);
+		}
+	}
+
 }
